The recharge presenter can answer from outdated redemption data, or from none at all. Asking whether the user is eligible for redemptions before anything else has loaded the state says yes even for a blocked user. Once a state is loaded, newer cached ones are ignored for as long as the screen lives. Eligibility and redemption state should follow the latest cached state, keeping the last known one if the cache is empty.

Two faults here share one cause: the presenter holds its own copy of the user's redemption state and is careless about when that copy is filled. isEligibleForRedemptions looks only at the userRedeemptionState field and never consults TemporaryCache, so its answer depends on whether some other method happened to run first. Its own comment admits this, and says the method returns true while no state is loaded. getUserRedeemStateFromCache does read the cache, but it assigns the field only while this.userRedeemptionState is still null, so the first non-null value wins for the life of the presenter.

Take a fresh presenter and a cached state whose blocked flag is true. If isEligibleForRedemptions is the first call, the field is null and the answer today is true, although the cache already says the user is blocked. With the cache read first, the field holds that state and the answer is false. For the second fault, suppose the field holds state A and the cache later receives a different object B. Today getUserRedeemStateFromCache returns A on every later call; afterwards it returns B. If the cache updated A in place there would be no staleness, but the code should not rest on that.

I want the eligibility check to go through getUserRedeemStateFromCache rather than read TemporaryCache itself, so there is a single place that decides which state counts. Filling the field in the constructor would be an alternative, but it would freeze whatever the cache held at that moment and make the staleness worse. Dropping the field and always returning the cache value is also tempting, yet it would change what happens when the cache becomes empty: today a state that has been loaded survives that, and I want to keep it. So a non-null cached value always replaces the field, and a null one leaves it alone.

The rules for the flags stay as they are: both must be present and false, and a missing flag counts as blocked. When neither the cache nor the field has a state, the answer is still true; that default is a separate decision and I leave it. What a caller can notice is that eligibility may now be false on a first call, and that values derived from the state can change during the presenter's life. RechargeActivity asks for the number of game plays and the recharge status, which probably both come from this state, so a newer state will show up there too. That is the intent. The comments on the field and in both methods describe the old behaviour and have to change along with it.

A test should pin down four things: a blocked state in the cache makes the very first eligibility call return false; replacing A with B in the cache makes the next read return B; emptying the cache after B was read still yields B; and a new presenter with an empty cache still reports the user as eligible.

@@ -39,8 +39,8 @@
     private RechargeModel rechargeModel;
     private Context context;
     /**
-     * Filled from TemporaryCache on the first non-null read in getUserRedeemStateFromCache and not
-     * replaced afterwards.
+     * The last non-null state read from TemporaryCache. getUserRedeemStateFromCache refreshes it on
+     * every call, so read the state through that method and not through this field alone.
      */
     private UserRedeemptionState userRedeemptionState;
     public RechargePresenter(Context context) {
@@ -181,9 +181,11 @@
 
     @Override
     public boolean isEligibleForRedemptions() {
-        // The user is eligible only when both blocked flags are present and false; a missing flag
-        // counts as blocked. If no state is loaded yet, the method returns true. It does not read
-        // the cache itself, so it depends on an earlier call that filled userRedeemptionState.
+        // Loads the cached state into the field first, so the answer does not depend on which
+        // method ran before. The user is eligible only when both blocked flags are present and
+        // false; a missing flag counts as blocked. If no state has been cached so far, the method
+        // returns true.
+        getUserRedeemStateFromCache();
         if (userRedeemptionState != null ) {
             if ( userRedeemptionState.getBlocked() == null){
                 return false;
@@ -214,11 +216,12 @@
 
     @Override
     public UserRedeemptionState getUserRedeemStateFromCache() {
-        // Once the field is set, later values in TemporaryCache are ignored by this presenter.
-        UserRedeemptionState userRedeemptionState = TemporaryCache.getInstance().getUserRedeemptionState();
-        if (userRedeemptionState != null && this.userRedeemptionState == null){
-            this.userRedeemptionState = userRedeemptionState;
-
+        // The latest state in TemporaryCache replaces the one held here. When the cache is empty,
+        // the last known state is kept, so a user who has redeemed or is blocked does not suddenly
+        // look like a new one.
+        UserRedeemptionState cachedState = TemporaryCache.getInstance().getUserRedeemptionState();
+        if (cachedState != null){
+            this.userRedeemptionState = cachedState;
         }
         return this.userRedeemptionState;
     }
